The dialog tests show that praising the same user twice is refused, but nothing shows that the refusal is limited to that user. An app that blocked every praise after the first would still satisfy them. We want coverage of one sender praising two different users in turn, with each receiving exactly one notification from him, so that the refusal cannot silently become too broad.

The test class describes itself as covering two situations: a praise sent with a message, and a repeated praise of the same user. The second ends by asserting that the dialog is still open and that the woman's notifies array has size 1. That pins the refusal itself, but says nothing about its scope. A rule keyed on the sender alone gives the same result there as one keyed on the pair of sender and target, because that scenario has only one target.

The missing contrast is one sender and two targets. With users 12910005555 and 12910006666 praised by 12910007777, a correct app leaves each woman with one entry. If the refusal were per sender, the first would have one entry and the second none. The present closing assertions hold under either rule, since they look at a single woman with a count of 1. The new case separates them: the wait for the second woman's notifies to become non-null never gets its condition, so the test should fail there, probably through a timeout in waitUntil.

I want this as its own test and not as extra steps at the end of the repeated-praise one. That test finishes with a failed praise and an open dialog, and a third praise on top would blur which behaviour broke. Fresh phone numbers keep its users apart from those of the other tests. The plain praise button is enough, since the question is who may be praised and not what text goes along. Logging in as a second man would ask something else, namely whether one woman can be praised by several people, so I leave that out.

Order matters because sending is asynchronous. Each praise has to land before the next dialog opens; otherwise the two could overlap and the case would no longer be about a praise that follows another. Waiting inside the loop settles that. The size and sender checks belong after both praises, not straight after each one: if the second praise wrongly added an entry for the first woman as well, her array would hold two entries instead of one, and an early check would miss it. Comparing the from field with the man's id also confirms that the single entry is his. I do not assert a success toast or that the dialog closes, because the exact behaviour there still has to be checked, and the purpose here does not depend on it.

The opening comment needs to follow. It lists two situations and says that each test registers both users, which stops being true once a test registers three. I reword it to name the third situation and to say that each test registers its users, leaving the rest of its meaning alone. The existing assertions stay as they are, so the refusal of a repeat remains pinned next to the new limit on it.

@@ -1,9 +1,9 @@
 /*
- * Tests the praise dialog end to end against the test server: a praise sent with a message, and a
- * repeated praise of the same user. Each test registers both users on the server, logs in as the
- * sender, opens PraiseSelectDialogActivity with an intent from praise, and taps through the
- * dialog. Because the app talks to the server asynchronously, every check of server state waits
- * first with waitUntil.
+ * Tests the praise dialog end to end against the test server: a praise sent with a message, a
+ * repeated praise of the same user, and praises of two different users by one sender. Each test
+ * registers its users on the server, logs in as the sender, opens PraiseSelectDialogActivity with
+ * an intent from praise, and taps through the dialog. Because the app talks to the server
+ * asynchronously, every check of server state waits first with waitUntil.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -98,4 +98,31 @@
         assertFalse(again.isFinishing());
         assertEquals(1, ((JSONArray) server.userField(woman, "notifies")).size());
     }
+
+    @Test
+    public void aPraiseOfOneUserDoesNotBlockAPraiseOfAnother() throws Exception {
+        String firstWoman = registerOnServer("12910005555", "secret", 1);
+        String secondWoman = registerOnServer("12910006666", "secret", 1);
+        String man = registerOnServer("12910007777", "secret", 0);
+        logIn("12910007777", "secret");
+
+        // Each praise must land before the next dialog opens, so that the second one really
+        // follows a praise the server already knows.
+        for (final String woman : new String[]{firstWoman, secondWoman}) {
+            PraiseSelectDialogActivity select = Robolectric.buildActivity(PraiseSelectDialogActivity.class, praise(woman)).setup().get();
+            tap(select, R.id.praise_selectdig_praisebtn);
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.userField(woman, "notifies") != null;
+                }
+            });
+        }
+        // Checked only after both praises, so a second praise sent to the first woman shows up.
+        for (String woman : new String[]{firstWoman, secondWoman}) {
+            JSONArray notifies = (JSONArray) server.userField(woman, "notifies");
+            assertEquals(1, notifies.size());
+            assertEquals(man, notifies.getJSONObject(0).getString("from"));
+        }
+    }
 }
